When a skill effect is launched with a skill index that the effect code has no case for, nothing reports it. Setup quietly leaves the damage at 0 and keeps older range values. A hit from such an effect does nothing and leaves it running. Misconfigured skill data should leave a clear trace instead of showing up as an effect that never hurts or never ends.

The per-skill behaviour of an effect lives in two switches on the skill index. The one in setup fills in the damage roll, the range, the cycle count and the target point. The one in affectTarget decides whether a hit applies damage and whether it finishes the effect. The setup switch has no default branch, and affectTarget's default just returns. An index outside the known set (14–24, 26, 28, 31–33, 39, 80) therefore goes through both places without a sound. It keeps the 0 damage that setup wrote before the switch, and it keeps whatever range and cycle count the instance already held. No target point is chosen. On a hit it applies nothing and finishes nothing. Such an effect either does no damage or never expires, and nothing points back to the skill index as the cause.

I want a report at exactly those two spots, carrying the values needed to spot bad data. In setup that means the skill index, the stored action, the direction, the current range (positions[2]), the cycle count (positions[5]) and the caster's state[13], or "none" when there is no caster. In affectTarget it means the stored skill index, the hit unit's side and the effect's position. The program has no logging facility of its own, so System.out.println is the plain choice, and the platform provides it. I considered guarding the hit-box path in update instead, but that only sees symptoms. The two switches are where an unknown index is actually decided.

The hit report needs throttling. For a moving effect the caller probably keeps the effect in place while it keeps reporting a hit, so the default branch could fire on every frame. I keep the last skill index already reported in a new field that starts at -1, and I log only when the index changes. Effect instances are reused by the action manager, so this reports each bad index once per instance rather than once per launch. That is enough for diagnosis. The setup report stays unthrottled because it happens once per launch.

Nothing else changes. The new default in setup only prints and breaks, so the clipped position is still written after the switch. The affectTarget default still returns after printing. Callers that read state[3], state[5] or positions see the same values as today. One edge case: setup prints the int skillIndex, while affectTarget prints state[15], which is a byte. An index above 127 therefore shows as negative in the second message. That is accurate to what the effect stores. A test should launch an unknown skill and check that the state and positions match what they are today. A second hit with the same index must not change behaviour either.

For example, skill 25 launched with action 5 and direction 2 from a caster whose state[13] is 1 currently runs silently. With the change it prints "SkillEffect.setup: unhandled skill 25 (action 5, direction 2, range R, cycles C, caster 1)", where R and C are the values the instance holds. The first hit at (120, 80) on a unit of side 3 prints "SkillEffect.affectTarget: unhandled skill 25 hit unit side 3 at 120,80; no damage applied", and later hits stay quiet.

@@ -51,6 +51,9 @@
 
 	/** 目标点 */
 	private int destX, destY;
+
+	/** Skill index last reported as unhandled by affectTarget, or -1 */
+	private int reportedSkill = -1;
 
 	/**
 	 * 构造函数
@@ -426,6 +429,14 @@
 				positions[2] = 0;
 				state[7] = 0;
 				state[14] = 0;
+				break;
+
+			default:
+				// No case above knows this skill: the damage roll stays 0, no target point is
+				// chosen, and the range and cycle count are whatever the instance already held.
+				System.out.println("SkillEffect.setup: unhandled skill " + skillIndex + " (action " + state[4]
+						+ ", direction " + direction + ", range " + positions[2] + ", cycles " + positions[5]
+						+ ", caster " + (this.caster == null ? "none" : String.valueOf(this.caster.state[13])) + ")");
 				break;
 		}
 
@@ -740,6 +751,13 @@
 					break;
 
 				default:
+					// An unknown skill deals nothing and leaves the effect running, so it may keep
+					// reporting hits on the same target; report each such skill only once.
+					if (reportedSkill != state[15]) {
+						reportedSkill = state[15];
+						System.out.println("SkillEffect.affectTarget: unhandled skill " + state[15] + " hit unit side "
+								+ unit.state[13] + " at " + positions[0] + "," + positions[1] + "; no damage applied");
+					}
 					return;
 			}
 
